The thin accent line that id 23 draws always sits on the left side, even when the layout runs right to left. There it ends up on the trailing side of the content instead of the side where reading starts. It should follow the layout direction: right side in right-to-left layouts, exactly as now in left-to-right ones, with the same thickness, height and colour.

The branch for id 23 converts 3 Dp to pixels, takes the height from the packed size and draws a rectangle in `SpiritColors.cyanEdge`. It never reads the layout direction or the width, and it gives the rectangle no position of its own. The top-left argument is `0L`, and the mask 122 (2 + 8 + 16 + 32 + 64) has bit 2 set, which tells `drawRect` to use its default top-left, the origin. The line is therefore pinned to the left, whichever way the surrounding layout runs.

Compose mirrors rows and start/end padding on its own, but not coordinates inside a draw block, so this branch has to do the mirroring itself. `DrawScope` already exposes `layoutDirection`, which makes the decision local: x is 0 in left-to-right layouts and the width minus the line width in right-to-left ones. I prefer that to a constructor option or a second id for a right-hand line, because either would make every call site work out the direction and pass it along. Wrapping the call in a horizontal flip would also work, but it is more machinery than one rectangle needs.

Passing the position is not enough by itself. As long as the mask stays at 122, any top-left I supply is silently ignored and the line remains on the left. Clearing that bit gives 120, which still leaves alpha, style, colour filter and blend mode at their defaults. I want a comment beside the number, since this is the easiest part to break later. The width sits in the high 32 bits of the packed size, so I read the size once and unpack both halves from it.

Take a size of 100 by 40 at density 2, where the line is 6 px wide. Today the rectangle covers x from 0 to 6 and the full height of 40 in both directions. With the new lines, left-to-right still gives 0 to 6, because packing two zero floats yields the same `0L`, while right-to-left gives 94 to 100. If the area is narrower than the line, say 4 px, the left-to-right line already runs 2 px past the right edge; right-to-left now starts at -2 and runs past the left edge by the same amount. That is a faithful mirror image, so I add no clamping.

The data store code builds this class with ids 11 and 12 as navigation option callbacks, so it never reaches this drawing. The constructor stays the same as well. Users of right-to-left languages will notice the line changing sides, which is the point. A test should draw id 23 in both directions at a known size and density, and pin the rectangle's left edge, width and height. The right-to-left case matters most, because it also catches a wrong mask.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavOptionsBuilder
 
@@ -102,16 +103,29 @@
                 return Unit
             }
             23 -> {
-                // Thin vertical edge line along the left side
+                // Thin vertical edge line along the side where reading starts: the left side in
+                // left-to-right layouts and the right side in right-to-left ones.
                 val scope = p1 as DrawScope
                 // This converts 3 Dp to pixels with the scope's density, so at density 2 the line
                 // is 6 px wide.
                 val edgeWidth = scope.toPx_0680j_4(3.0f)
                 // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits. For a 100 by 40 size, masking the low half gives 40f.
-                val height = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+                // bits. For a 100 by 40 size, the high half gives 100f and the low half 40f.
+                val size = scope.getSize_NH_jbRc()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // Draw coordinates are not mirrored automatically. For a width of 100 and a 6 px
+                // line, the right-to-left line starts at 94.
+                val left = if (scope.layoutDirection == LayoutDirection.Rtl) {
+                    width - edgeWidth
+                } else {
+                    0f
+                }
+                // Bit 2 of the mask must stay clear, or the top-left position is ignored. The mask
+                // 120 keeps the defaults for alpha, style, colour filter and blend mode.
                 DrawScope.`drawRect_n_J9OG0$default`(
-                    scope, SpiritColors.cyanEdge, 0L, packFloats(edgeWidth, height), 122
+                    scope, SpiritColors.cyanEdge, packFloats(left, 0f),
+                    packFloats(edgeWidth, height), 120
                 )
                 return Unit
             }
